When the video download fails, the screen shows an error icon but offers no way to try again. The only way out is to leave the screen and come back. The same is true once a video finishes: nothing lets the viewer watch it again, even though the file is already downloaded. Both icons are wired to the click handler, but nothing happens when they are tapped. Tapping the error icon should restart the download, with the progress starting from zero. After playback completes, the play icon should appear, and tapping it should replay the downloaded file without fetching it again.

Today the download and the player callbacks are all set up in one pass inside onViewCreated. A SimpleTarget is wrapped in a ProgressTarget, and the request goes through Glide with downloadOnly. onLoadFailed hides the play icon and the progress bar and shows the error icon. onResourceReady hands the file path to player.playNewVideo and keeps nothing. The click handler's own comment says video_play and the error icon are bound but match no case and do nothing. onVideoCompletionMainThread is empty. After a failure, or after the video ends, the screen is a dead end apart from tapping the root or the video to close it.

For a retry to work, the download has to be something I can start more than once. At the moment it is inlined between setupVideoLayout and the registration of the media player listener, so nothing else can reach it. I am splitting onViewCreated into three steps: sizing the view, registering the player listener, and starting the download. The last becomes its own method, startDownload, which the error icon can call again. The listener registration becomes addPlayerListener. That split lets the existing download lines stay in place and simply become the body of the new method, without being moved around the file.

The player listener and the download now run in the reverse order. The listener is registered first and the download second. That is harmless. The listener's callbacks only fire once playNewVideo has been called, and that first happens from onResourceReady after the file arrives, so registering it first cannot miss anything. The listener must still be added only once per view, not once per download attempt. Otherwise every retry would stack another copy of the prepared, completion and stopped callbacks onto mVideoView. That is another reason to keep it out of startDownload.

The overlay state also has to move. setupVideoLayout currently does two jobs. It sets the four visibilities for the loading state (play icon gone, error icon gone, progress bar visible, video view visible), and it computes the aspect-fit size. A retry needs the first job but not the second. The size does not change between attempts, and recomputing it would just set the same layout params again. So the four visibility lines move to the top of startDownload, and setupVideoLayout keeps only the measuring. On the first run the result is the same as before: the view is sized and the progress bar is visible before the Glide request is issued. The old comment about the first progress callback landing on a visible bar now belongs with startDownload, so I move it there and extend it.

The progress bar needs an explicit reset to zero. The ProgressTarget keeps its own lastProgress, starting at 0, and only calls setProgress when the whole percentage differs from it. Each attempt builds a new ProgressTarget, so lastProgress starts at 0 again, but the RoundProgressBar still holds whatever the failed attempt last wrote. Take a first attempt that read 4,200,000 of 10,000,000 bytes before failing. The bar was left at 42. On a retry, the first callbacks compute 0. That equals lastProgress, so under the present logic the bar would keep showing 42 until the download passes 1%. Calling mVideoLoding.setProgress(0) in startDownload, before the request, shows 0 from the start. setProgress is already called with an int in the same way, so this uses nothing new.

The error icon's case in onClick just calls startDownload. I am not adding a flag to stop a second parallel download. startDownload sets mVideoError to GONE synchronously inside the click handler, and a view that is gone receives no further clicks. A second tap on the same icon therefore cannot reach the handler until the icon is shown again, and that only happens from onLoadFailed once the new attempt has failed. A flag would also be awkward across view recreation. The fragment instance outlives its view, and onViewCreated has to start a download unconditionally every time, as it does today.

Replay needs the downloaded file, and onResourceReady currently uses resource.getAbsolutePath() once and drops it. I am keeping it in a new field, videoPath. It is null until a download has delivered, and playNewVideo is then given that same string. Because it is the same path, Glide's cache is not involved in a replay at all. The player is pointed at the file that is already on disk. A replay therefore needs no network and shows no progress, which is the point of offering it.

onVideoCompletionMainThread now shows mVideoPlay, but only when isViewValid reports true and videoPath is non-null. The isViewValid check follows the same pattern as the prepared and stopped callbacks, since completion can arrive well after setup. The null check is cheap insurance: a completion without a delivered file should not offer a replay that cannot work. When the play icon is tapped, its case checks videoPath, hides the icon straight away, and calls player.playNewVideo(null, mVideoView, videoPath). The null metadata is the same as the original call. Hiding the icon first is the same guard against double taps as on the error path.

After that, the existing prepared callback takes over. When the replay is prepared, it sets the play icon, error icon and progress bar to GONE and the video view to VISIBLE, exactly as on the first playback. So a replay needs no overlay handling of its own beyond hiding the icon at tap time. SingleVideoPlayerManager probably stops and resets whatever it was playing before starting the new item, even on the same view. That is what its single-player design implies. It still has to be checked on a device that playNewVideo on the same VideoPlayerView after completion restarts cleanly.

The interaction with onVideoStoppedMainThread is the part I am least sure of. That callback resets mVideoView and shows tips. If the library reports a stop after completion, the play icon will be visible alongside the tips text. A tap will still call playNewVideo on the reset view, which the manager should handle as a fresh start. I am deliberately not touching tips on replay. Its text comes from the layout, and I do not want to guess what it says or whether it should disappear when playback restarts.

The root and video_view cases keep closing the screen as they do now. The error and play icons are separate views, so a tap on either is consumed by that view and does not fall through to the root's close behaviour. onDestroyView and onBackPressed still call player.resetMediaPlayer, so a replay in progress is stopped on exit just like the first playback. videoPath survives view recreation, but onViewCreated starts a fresh download on a new view anyway, which is the same behaviour as today.

Two comments become false and need mending. The class header says a failed download only shows the error icon and says nothing about completion; it now describes retry and replay. The javadoc on onClick says the play and error icons do nothing; it now says what each bound view does. The comment at onResourceReady also gains a note that the path is kept for replays.

The full scenario looks like this. A fresh screen with a URL that fails: the progress bar is visible, the request runs, onLoadFailed shows the error icon and hides the bar. Under the present code, tapping the icon does nothing. Under the new code, the tap hides the icon, shows the bar at 0, and issues a new Glide request for the same URL. For a URL that succeeds: the file is delivered, videoPath is set to its absolute path, and the video plays. On completion the play icon appears, and tapping it replays from that path with no second download.

A test should check four things. After a failure and a tap on the error icon, the error icon is gone, the progress bar is visible with progress 0, and a second request for videoUrl has been made. Only one media player listener is registered, however many retries happen. After completion, the play icon is visible only once a file has been delivered. A tap on it calls playNewVideo with exactly the path onResourceReady received. The first-run layout size must match what setupVideoLayout produced before, for example 1080 by 607 for a 1920x1080 video on a 1080x1920 screen.

@@ -3,8 +3,10 @@
  * view sized to the video's aspect ratio. The URL, width and height come from the arguments.
  * onViewCreated sizes the view, starts the download and registers the player callbacks. While the
  * file downloads, the round progress bar shows the percentage; a failed download shows the error
- * icon, and once playback is prepared the overlays are hidden. Tapping the root or the video
- * closes the screen, and both view destruction and back reset the player.
+ * icon, and tapping it starts the download again from zero. Once playback is prepared the overlays
+ * are hidden, and when the video finishes the play icon appears and replays the downloaded file.
+ * Tapping the root or the video closes the screen, and both view destruction and back reset the
+ * player.
  */
 package com.torsanor.app.ui.other;
 
@@ -64,6 +66,12 @@
     private int videoHeight = 1;
 
     /**
+     * Absolute path of the downloaded file, kept so the play icon can replay it after completion.
+     * Null until a download has delivered its file.
+     */
+    private String videoPath;
+
+    /**
      * One single-player manager drives all playback on this screen; its item-change callback does
      * nothing.
      */
@@ -100,9 +108,20 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The view is sized and the progress bar shown before the download starts, so the first
-        // progress callback lands on a visible bar.
         setupVideoLayout();
+        addPlayerListener();
+        startDownload();
+    }
+
+    // Starts, or after a failure restarts, the download of videoUrl. The progress bar is shown and
+    // set back to zero before the request, so the first progress callback lands on a visible bar
+    // and a retry does not keep the percentage of the failed attempt.
+    private void startDownload() {
+        mVideoPlay.setVisibility(View.GONE);
+        mVideoError.setVisibility(View.GONE);
+        mVideoLoding.setVisibility(View.VISIBLE);
+        mVideoView.setVisibility(View.VISIBLE);
+        mVideoLoding.setProgress(0);
         SimpleTarget<File> listener = new SimpleTarget<File>() {
             @Override
             public void onLoadFailed(Exception e, Drawable errorDrawable) {
@@ -115,8 +134,10 @@
 
             @Override
             public void onResourceReady(File resource, GlideAnimation<? super File> glideAnimation) {
-                // Plays the cached file's path; null is passed as the metadata.
-                player.playNewVideo(null, mVideoView, resource.getAbsolutePath());
+                // Plays the cached file's path and keeps it for replays; null is passed as the
+                // metadata.
+                videoPath = resource.getAbsolutePath();
+                player.playNewVideo(null, mVideoView, videoPath);
             }
         };
 
@@ -158,7 +179,10 @@
         // downloadOnly fetches the file into Glide's cache without decoding it as an image and
         // hands the File to the target.
         Glide.with(getActivity()).load(videoUrl).downloadOnly(progressListener);
-
+    }
+
+    // Registered once per view; the callbacks serve the first playback and every replay.
+    private void addPlayerListener() {
         mVideoView.addMediaPlayerListener(new SimpleMainThreadMediaPlayerListener() {
             @Override
             public void onVideoPreparedMainThread() {
@@ -174,7 +198,11 @@
 
             @Override
             public void onVideoCompletionMainThread() {
-
+                // A finished video offers the play icon so it can be watched again without
+                // downloading it a second time.
+                if (isViewValid() && videoPath != null) {
+                    mVideoPlay.setVisibility(View.VISIBLE);
+                }
             }
 
             @Override
@@ -190,10 +218,6 @@
 
     // Fits the video view into the screen while keeping the video's aspect ratio.
     private void setupVideoLayout() {
-        mVideoPlay.setVisibility(View.GONE);
-        mVideoError.setVisibility(View.GONE);
-        mVideoLoding.setVisibility(View.VISIBLE);
-        mVideoView.setVisibility(View.VISIBLE);
         DisplayMetrics displayMetrics = new DisplayMetrics();
         getActivity().getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
         int screenWidth = displayMetrics.widthPixels;
@@ -224,7 +248,8 @@
     }
 
     /**
-     * video_play and the error icon are bound as well, but they match no case and do nothing.
+     * The root and the video close the screen, the error icon retries the download and the play
+     * icon replays the downloaded file.
      */
     @OnClick({R.id.root, R.id.video_view, R.id.video_play, R.id.video_loding_error})
     public void onClick(View view) {
@@ -233,6 +258,15 @@
             case R.id.video_view:
                 getActivity().onBackPressed();
                 break;
+            case R.id.video_loding_error:
+                startDownload();
+                break;
+            case R.id.video_play:
+                if (videoPath != null) {
+                    mVideoPlay.setVisibility(View.GONE);
+                    player.playNewVideo(null, mVideoView, videoPath);
+                }
+                break;
         }
     }
 
